The review-screen tests repeat the same low-level steps inline. Each vote is spelled out as a click, a wait for the icon and a one-second idle. The ten extra submissions are posted through a hand-built request with a shared counter. Pressing skip is an open-coded loop, twice. Visibility is checked through long find-and-isShown chains.

This makes each test hard to read as a review scenario, and the next test will have to copy the same steps again. The tests should read as the steps a reviewer takes, with the same assertions in the same order.

The test class already has small helpers for the screen: `reviewer`, `pager`, `shown`, `swipeLeft` and `click`. The two tests only use them part of the time. The rest is raw mechanics. A vote appears twice as three lines: `click` on the vote button, `idleUntil` on the icon's `isShown`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The two sets of three lines differ only in the button id and the icon id. Only what follows a vote differs between the two places, and that stays in the tests: the check of the current item and the hidden icon in one, the toast and `isFinishing` in the other.

After signing in, the second test runs a loop of ten posts. It builds a `HashMap` of `tgCat` and `tgContent`, sends it through `RestClient` with an anonymous `RestCallback<Base>`, bumps a shared one-element counter in `onLoaded`, and waits until the counter equals the loop index. None of this is about reviewing. It sets up data, and its bulk hides the one thing that matters: the ten texts 第1条 to 第10条 reach the server in order. Further down, the test presses `R.id.examine_next` in two `for` loops. Their bounds (1 to 9 and 9 to 12) only state a click count, which the comments then have to explain. The report button is pressed with `examine.findViewById(R.id.rightButton).performClick()`, even though `click` does exactly that.

I want each test to read as the scenario it checks. So I'll add a few static helpers beside `click`, which is where the other screen helpers live, and call them from both tests.

`idleMain(Duration)` wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. `swipeLeft` uses it for its 16 ms frames and `vote` uses it for the one-second wait. `visible(examine, id)` returns `examine.findViewById(id).isShown()` and replaces the chains on the review border and the good icon. `vote(examine, button, icon)` clicks, waits until the icon is visible and idles one second. `skip(examine, times)` presses `R.id.examine_next` the given number of times. `submit(content)` posts one text submission as the signed-in user and waits for its callback.

For the submissions I considered keeping the shared counter and only hiding the loop. A counter shared across calls makes the helper depend on outside state, though. It also only works because each post is awaited before the next is sent. Inside `submit` a one-element boolean is enough. The callback sets it, and `idleUntil` waits on it before returning. The old loop waited until `sent[0] == n` after the nth post. Since every earlier post had already been awaited, that condition held exactly when the nth callback had fired. So the new wait has the same meaning.

The order guarantee is kept because the calling loop still runs `submit("第" + i + "条")` for i from 1 to 10, one after another. The comment about posting in order moves up beside that loop. The comment explaining why an array is used moves into `submit`, reworded for a flag instead of a count.

I'm keeping `skip` separate from `vote`. It moves to the next submission without waiting for an icon, and the second test relies on that to race ahead to item 9. Concretely, the first loop ran for `page` = 1 through 8, eight clicks from item 1 to item 9, and `skip(examine, 8)` does the same eight clicks. The second loop ran for `page` = 9, 10, 11, three clicks to item 12, and `skip(examine, 3)` matches it. Both still lead to `assertEquals("第7条", shown(examine))` and `assertEquals("第10条", shown(examine))`. The comments tied to the loops get rewritten so they talk about skips rather than "the loop". Item 9 is still where 第7条 sits, and the second wait for a count of 13 stays between the two skips, as it is now.

For the votes, the first test currently clicks `report_no_comment`, waits for `good_icon`, idles one second, and then asserts item 2 and the hidden good icon. With `vote(examine, R.id.report_no_comment, R.id.good_icon)` the same three steps run in the same order. The same two asserts follow, the second now through `visible`. The second vote, `vote(examine, R.id.report_incorrect, R.id.bad_icon)`, still leads into the toast assertion and `isFinishing`. Nothing asserted disappears. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The only difference is that the `findViewById(...).isShown()` chains in the asserts on `joke_review_border` and `good_icon` become `visible` calls, which are the same call.

Edge cases are about waits that never end. If a post fails and `onLoaded` never fires, both the old loop and `submit` wait in `idleUntil` the same way. That probably ends in the base class's timeout and a failure, which is the right outcome for a broken fixture. If an icon never shows, `vote` waits in the same `idleUntil` the old inline code used. In `vote`, the lambda captures only the method parameters `examine` and `icon`. These are effectively final, so the lambda compiles as the inline versions did.

Names need some care because the class extends `AppTestBase`, which already provides `next`, `idleUntil` and `signIn`. A helper called `next` for skipping would clash with the two-argument `next` used in `reviewer`, or at least confuse readers. So the skip helper is `skip`, and the looper wrapper is `idleMain` rather than anything that might collide with a base helper named `idle`. The helpers are package-private statics like the existing ones, so another test in this package could use them the way this file uses `JokeWriteTest.chooser()`. The existing helpers keep their names and signatures.

No imports change. `Duration`, `HashMap`, `Request`, `RestEntity`, `ApiUrls`, `RestClient`, `RestCallback` and `Base` are all still used, now inside the helpers. `Looper` and `shadowOf` are still used in `idleMain`.

What the tests pin down stays exactly as it is. The first test covers page 0 without a border, the border on a submission, a vote's icon appearing and clearing as the pager advances, and the finishing toast after the last vote. The second covers the ahead-of-end load that takes the count from 11 to 13, the report dialog's second entry, and both toasts. With the steps named, a later case, such as a vote on a second page or a skip followed by a vote, can be written in a few lines without copying the looper calls again.

@@ -96,13 +96,57 @@
             // Sixty frames of 16 ms come to 960 ms. Each `computeScroll` call advances the pager's
             // scroller to the time just idled, so without it the page would not move to its
             // snapped position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleMain(Duration.ofMillis(16));
             view.computeScroll();
         }
     }
 
     static void click(JokeExamineActivity examine, int id) {
         examine.findViewById(id).performClick();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static boolean visible(JokeExamineActivity examine, int id) {
+        return examine.findViewById(id).isShown();
+    }
+
+    /**
+     * Presses a vote button, waits for its icon to show, then lets the one second pass after
+     * which the screen moves on.
+     */
+    static void vote(JokeExamineActivity examine, int button, int icon) {
+        click(examine, button);
+        idleUntil(() -> visible(examine, icon));
+        idleMain(Duration.ofSeconds(1));
+    }
+
+    /** Presses the skip button the given number of times, one page per press. */
+    static void skip(JokeExamineActivity examine, int times) {
+        for (int i = 0; i < times; i++) {
+            click(examine, R.id.examine_next);
+        }
+    }
+
+    /** Posts one text submission as the signed-in user and waits until the server has taken it. */
+    static void submit(String content) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("tgCat", "wenzi");
+        params.put("tgContent", content);
+        // A one-element array holds the flag, because the callback cannot assign to a captured
+        // local.
+        final boolean[] done = new boolean[1];
+        RestClient.getInstance().load(new RestEntity(Request.Method.POST, ApiUrls.url("&c=TouGao&a=runTouGao"), params),
+                new RestCallback<Base>() {
+                    @Override
+                    public void onLoaded(Base result) {
+                        done[0] = true;
+                    }
+                });
+        idleUntil(() -> done[0]);
     }
 
     @Test
@@ -112,26 +156,22 @@
         // Page 0 shows no review border, and the border appears only once a submission page is
         // current.
         assertEquals(0, pager(examine).getCurrentItem());
-        assertFalse(examine.findViewById(R.id.joke_review_border).isShown());
+        assertFalse(visible(examine, R.id.joke_review_border));
 
         swipeLeft(pager(examine));
         assertEquals(1, pager(examine).getCurrentItem());
-        assertTrue(examine.findViewById(R.id.joke_review_border).isShown());
+        assertTrue(visible(examine, R.id.joke_review_border));
         assertEquals("每次说要早起，第二天都起得更晚。", shown(examine));
         // A vote shows its icon, and one second later the pager has moved on to the next
         // submission and hidden the icon again.
-        click(examine, R.id.report_no_comment);
-        idleUntil(() -> examine.findViewById(R.id.good_icon).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vote(examine, R.id.report_no_comment, R.id.good_icon);
         assertEquals(2, pager(examine).getCurrentItem());
-        assertFalse(examine.findViewById(R.id.good_icon).isShown());
+        assertFalse(visible(examine, R.id.good_icon));
         // The port is matched by `\d+` because the stub server's port is not fixed. The first
         // argument makes a failure print the actual page.
         assertTrue(shown(examine), shown(examine).matches("蓝色三角形投稿 \\| http://127.0.0.1:\\d+/images/tougao1.png"));
 
-        click(examine, R.id.report_incorrect);
-        idleUntil(() -> examine.findViewById(R.id.bad_icon).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vote(examine, R.id.report_incorrect, R.id.bad_icon);
         // Voting on the last queued submission ends the review with a toast and finishes the
         // activity.
         assertEquals("没有可以审核的段子了～", ShadowToast.getTextOfLatestToast());
@@ -142,24 +182,10 @@
     public void skipAndReportMoveOnAndTheNextPageLoadsBeforeTheEnd() {
         // Ten more submissions by another user make two pages for the reviewer.
         signIn("dou@biedou.com", "654321");
-        // A one-element array holds the count, because the callback cannot assign to a captured
-        // local.
-        final int[] sent = new int[1];
+        // Each post is awaited before the next is sent, so the server receives the submissions
+        // in order from 第1条 to 第10条.
         for (int i = 1; i <= 10; i++) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("tgCat", "wenzi");
-            params.put("tgContent", "第" + i + "条");
-            RestClient.getInstance().load(new RestEntity(Request.Method.POST, ApiUrls.url("&c=TouGao&a=runTouGao"), params),
-                    new RestCallback<Base>() {
-                        @Override
-                        public void onLoaded(Base result) {
-                            sent[0]++;
-                        }
-                    });
-            final int n = i;
-            // Each post is awaited before the next is sent, so the server receives the submissions
-            // in order from 第1条 to 第10条.
-            idleUntil(() -> sent[0] == n);
+            submit("第" + i + "条");
         }
         signIn("test@biedou.com", "123456");
         JokeExamineActivity examine = reviewer();
@@ -168,22 +194,18 @@
 
         swipeLeft(pager(examine));
         assertEquals(1, pager(examine).getCurrentItem());
-        // The loop clicks eight times, from item 1 to item 9. Item 9 holds 第7条, so two earlier
-        // submissions come before the new ten.
-        for (int page = 1; page < 9; page++) {
-            click(examine, R.id.examine_next);
-        }
+        // Eight skips go from item 1 to item 9. Item 9 holds 第7条, so two earlier submissions
+        // come before the new ten.
+        skip(examine, 8);
         assertEquals("第7条", shown(examine));
         // Reaching item 9 starts the next page's load before the last page is shown. The two
         // remaining submissions bring the count from 11 to 13.
         idleUntil(() -> pager(examine).getAdapter().getCount() == 13);
-        // Three more clicks go from item 9 to item 12, the last submission, 第10条.
-        for (int page = 9; page < 12; page++) {
-            click(examine, R.id.examine_next);
-        }
+        // Three more skips go from item 9 to item 12, the last submission, 第10条.
+        skip(examine, 3);
         assertEquals("第10条", shown(examine));
 
-        examine.findViewById(R.id.rightButton).performClick();
+        click(examine, R.id.rightButton);
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("色情低俗", report.getListView().getAdapter().getItem(1));
         // Item 1 of the report dialog sends a report. With nothing left to review, the screen then
